On the package recharge screen, picking a coupon only changes the coupon line to "已选择X元优惠券". The total and the "(省…元)" saving still show the price before the coupon. The user cannot see what the order will actually cost until the checkout screen. Once a coupon is chosen, the screen should show the amount left to pay and the saving including that coupon, never below zero. Clearing the coupon, pulling to refresh or retrying after a network failure should bring back the plain package price. The coupon picker should still be offered the price before the coupon.

Today the displayed total and saving are written in only one place, `getMoneyDetails`. It computes `money` from the cycle, the amount in `inputMoneyTv` and the (activity) discount, stores it in `payTotalMoney` and writes it to `rechargeTotalDetailsTv`. It writes the cycle-times-amount minus `money` to `savePriceTv`, then clears `redId` and `redMoney` and asks for coupons for the new total. A coupon comes back in `onActivityResult` with result code 101, and the only visible effect is the `redTv` text. So with amount 500, cycle "3" and discount "9.5", the screen shows ￥1425.00 and (省75.00元). After a 20 coupon is chosen it still shows ￥1425.00 and (省75.00元), next to "已选择20.00元优惠券". The numbers on screen and the coupon line disagree about what will be paid.

The cause is simply that nothing repaints the total when `redMoney` changes. `getMoneyDetails` is the wrong thing to call for that, because it resets `redId` and `redMoney` and re-requests coupons, which would undo the choice the user just made. I need a small display routine that only paints. It takes the current total, subtracts `redMoney`, and writes the total and the saving. It must not touch the coupon state or ask the presenter for anything.

For the saving I need the undiscounted base, the cycle times the amount. `getMoneyDetails` computes it as `originalPrice`, but only as a local after the total is set. I could re-parse the cycle and amount in the new routine. That would duplicate the parsing and its failure modes, and it would re-read `inputMoneyTv`, whose text could in principle differ from what was last priced. Instead I keep a field, `originalTotalMoney`, assigned right after `payTotalMoney = money` in `getMoneyDetails`. The two values then always belong to the same pricing and the same tile.

`payTotalMoney` itself must keep the pre-coupon total. The `coupons_ll` click passes it to `CouponsSelectListActivity` as `inputMoney`, and `getMoneyDetails` asks for coupons against `formatDouble(money)`. Both decide which coupons apply against the package price, not against a price already reduced by a coupon. If I stored the net value there, picking a coupon and reopening the picker would offer coupons for the wrong amount. So the net amount is computed on the fly and never stored. I will note this on the `payTotalMoney` comment so nobody "simplifies" it later.

The new routine is `showPayTotal`. It returns early unless `model` holds a non-empty `getList1()`, the same gate `getMoneyDetails` uses. Without that gate, the retry path in `onNetLoadingFail`, which can run before any package has ever loaded, would paint ￥0.00 and (省0.00元) from the zeroed fields. Inside, it computes `payTotalMoney - redMoney` and clamps it at 0, so a coupon larger than the total cannot show a negative price. It writes that with the same "￥" prefix and `StringUtils.formatDouble` as the existing code. The saving is `originalTotalMoney - payMoney`, in the same "(省…元)" wording.

With the example above and a 20 coupon, the new lines show ￥1405.00 and (省95.00元). With a 2000 coupon on the same package, the net value is clamped to 0. The screen then shows ￥0.00, and the saving equals the whole original 1500.00. With `redMoney` at 0, the routine paints exactly what `getMoneyDetails` painted: ￥1425.00 and (省75.00元). That is what makes it safe to call whenever the coupon is dropped.

In `onActivityResult`, a non-empty `redId` already reads `redMoney` from the intent and sets `redTv`. After that I call `showPayTotal`. The empty-`redId` branch needs care. Today it resets `redMoney` only when `couponsListModel` is non-null. With no coupon list loaded, the old `redMoney` would survive while `redId` says no coupon, and the total would keep showing a deduction that will not be applied. I move `redMoney = 0.00` out of that inner check. I leave the `redId = ""` assignment and the count text where they are, so the id handed to the order stays exactly as today in every case. The routine is then called once after the branch. The comment above that branch changes to say the amount is dropped either way and the count only comes back once a list exists.

The pull-to-refresh listener and the network-failure retry both clear `redId` and `redMoney` and then reload. They do not necessarily reprice. `onGetRechargeList` only calls `getMoneyDetails` when no `itemId` was given or when the id matches a tile, and an empty reply leaves the stored packages unchanged. So after a refresh the screen could keep showing a coupon-reduced total with no coupon behind it. Calling `showPayTotal` straight after the reset restores the plain package price from the fields. If the reload then reprices, `getMoneyDetails` overwrites it with fresh values anyway. The refresh comment gets a clause saying the total is shown without the coupon again.

`onResume` after a `BusPaySuccess` already resets the coupon and calls `getMoneyDetails`. The amount buttons and tile clicks also go through `getMoneyDetails`. Since that method clears `redMoney` itself, the totals it paints are already coupon-free, and those paths need nothing new. The `buy_info_tv` text describes the package offer: months, original price, discount, package saving. It deliberately stays coupon-free, because it explains the package rather than the order.

One edge case remains. When `getMoneyDetails` fails in its catch block it writes ￥0, but `payTotalMoney` may already hold the new value, or the previous one if the failure came earlier. A later `showPayTotal` would then paint that stored value instead of 0. That mismatch in the failure path is as stale as the saving text already is there, and I leave the catch behaviour alone.

A test should pin down several cases. Choosing a 20 coupon on the 1425/1500 example shows ￥1405.00 and (省95.00元). Clearing the coupon shows ￥1425.00 and (省75.00元) again, whether or not a coupon list was loaded. A coupon larger than the total shows ￥0.00. Reopening the picker after a choice still passes 1425.0 as `inputMoney`. Refreshing with a chosen coupon shows the pre-coupon total even when the reload does not reprice. The order submitted through `sure_btn` is unaffected: it still sends the same package id, displayed amount and `redId`.

@@ -117,9 +117,15 @@
      */
     private int rechargePos = 0; //选中的套餐
     /**
-     * Last total from getMoneyDetails; the coupon picker receives it as inputMoney.
+     * Last total from getMoneyDetails, before any coupon; the coupon picker receives it as
+     * inputMoney, so it must not hold the amount left after a coupon.
      */
     double payTotalMoney = 0.00;
+    /**
+     * Cycle times amount of the last priced tile, before any discount or coupon; the saving
+     * shown after a coupon choice is taken from it.
+     */
+    private double originalTotalMoney = 0.00;
     /**
      * An empty string means no coupon; each repricing resets it together with redMoney.
      */
@@ -209,15 +215,16 @@
         }
 
 
-        // Only pull-down is enabled. A refresh drops the coupon and reloads cards and packages,
-        // and finishRefresh(2000) ends the spinner after a 2000 ms delay whatever the loads
-        // return.
+        // Only pull-down is enabled. A refresh drops the coupon, shows the total without it
+        // again and reloads cards and packages, and finishRefresh(2000) ends the spinner after a
+        // 2000 ms delay whatever the loads return.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 redId = "";
                 redMoney = 0.00;
+                showPayTotal();
                 mPresenter.getOilListData(context);
                 mPresenter.getRechargeListData(context, "0");
                 refreshlayout.finishRefresh(2000);
@@ -269,12 +276,14 @@
 
     @Override
     public void onNetLoadingFail() {
-        // The retry action repeats the start-up loads and first drops any chosen coupon.
+        // The retry action repeats the start-up loads and first drops any chosen coupon, showing
+        // the total without it again.
         appLoadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
             @Override
             public void onConfirm() {
                 redId = "";
                 redMoney = 0.00;
+                showPayTotal();
                 mPresenter.getOilListData(context);
                 mPresenter.getRechargeListData(context, "0");
             }
@@ -394,6 +403,7 @@
                             inputMoney * Double.parseDouble(model.getList1().get(pos).getDiscount()) / 10;
                 }
                 payTotalMoney = money;
+                originalTotalMoney = Integer.parseInt(model.getList1().get(pos).getCycle()) * inputMoney;
                 rechargeTotalDetailsTv.setText("￥" + StringUtils.formatDouble(money));
                 String savePrice = StringUtils.formatDouble(Integer.parseInt(model.getList1().get(pos).getCycle()) * inputMoney - money);
                 savePriceTv.setText("(省" + savePrice + "元)");
@@ -440,6 +450,27 @@
     }
 
 
+    /**
+     * Shows what is left to pay once the chosen coupon is taken off payTotalMoney, and the saving
+     * against the undiscounted price including the coupon. Example: a total of 1425 from an
+     * original 1500 with a 20 coupon shows ￥1405 and saves 95. A coupon larger than the total
+     * leaves ￥0. With no coupon it shows the same total and saving as getMoneyDetails. Only the
+     * texts change; payTotalMoney keeps the total before the coupon. Nothing happens until a
+     * non-empty package list has been stored.
+     */
+    private void showPayTotal() {
+        if (model == null || model.getList1() == null || model.getList1().size() <= 0) {
+            return;
+        }
+        double payMoney = payTotalMoney - redMoney;
+        if (payMoney < 0) {
+            payMoney = 0;
+        }
+        rechargeTotalDetailsTv.setText("￥" + StringUtils.formatDouble(payMoney));
+        savePriceTv.setText("(省" + StringUtils.formatDouble(originalTotalMoney - payMoney) + "元)");
+    }
+
+
     private void setSelectItem(int position) {
         // Passes the tapped position to the adapter and redraws the grid, then prices rechargePos.
         // Callers set rechargePos first so both refer to the same tile.
@@ -520,8 +551,10 @@
         if (101 == resultCode) {
             if (intent != null) {
                 redId = intent.getExtras().getString("redId");
-                // A non-empty redId shows the chosen coupon's amount. An empty one goes back to
-                // the available count, but only once a coupon list has been loaded.
+                // A non-empty redId shows the chosen coupon's amount. An empty one drops the
+                // coupon amount and goes back to the available count, the count only once a
+                // coupon list has been loaded. Either way the total is shown with the coupon
+                // taken off.
                 if(!StringUtils.isEmpty(redId)){
                     redMoney = intent.getDoubleExtra("redMoney", 0.00);
                     redTv.setText(ts.clear().span("已选择")
@@ -529,12 +562,13 @@
                             .span("元优惠券")
                             .getText());
                 } else {
+                    redMoney = 0.00;
                     if (couponsListModel != null) {
                         redId = "";
-                        redMoney = 0.00;
                         redTv.setText("有" + couponsListModel.getSize() + "张可用优惠券");
                     }
                 }
+                showPayTotal();
             }
         }
         // Every result is also passed on to the superclass, including those handled above.
